When a volume profile bar shows its ask and bid split, the only clue to the balance is the width of two coloured parts. The single label beside the bar gives the total, and the tooltip gives raw volumes, so a reader must do the division to learn that a level traded 60% on the ask. Show each side's percentage of the level's volume inside its part of the bar wherever the text fits, using the existing label font setting, and after the ask and bid volumes in the tooltip. Bar geometry, the total label and levels without volume should stay as they are.

Today draw computes wa and wb as shares of the bar width and fills two rectangles with them, then writes one text, the formatted total, outside the bar. The ratio that drives those widths is thrown away once the rectangles are painted. The tooltip is no better: it prints the ask volume and the bid volume as absolute numbers, so the balance of a level has to be worked out in the head or judged by eye from two colours.

The ratio is already the meaning of the split, so I want to print it as a whole percentage in the middle of each part. Raw ask and bid volumes would be the other candidate for the bar, but they are longer, fit fewer bars, and the tooltip already has them. A percentage is at most a few characters and reads the same on a busy level and a quiet one.

Take a left-aligned bar at x 10, 100 wide and 20 tall, with volume 50, ask 30 and bid 20. The present lines fill ask from 10 with width 60 and bid from 70 with width 40, and put the total to the right. The new lines fill the same two rectangles. If a share label measures 24 by 12, "60%" starts at 28 and "40%" at 78, each centred in its part. In the tooltip the ask line gains " (60%)" and the bid line " (40%)".

For a right-aligned bar with the same numbers the ask part starts at 50 and the bid part at 10, which is what the present expressions give. I compute the two left edges once, xa and xb, because both the fill and the text need them. Writing the bid edge as xa + wa or xa - wb is the same arithmetic as before, only without repeating the alignment choice inside every call.

Fit matters more than anything else here. A level with volume 50 and ask 1 has an ask part 2 units wide on that bar, and a "2%" drawn there would spill over the bid colour. So a share is drawn only if its measured width plus 4 units fits the part and its height fits the bar. That leaves 2 units at each side, the same gap the total label keeps from the bar. A side with no volume has zero width and so gets no text. The tooltip has no such limit and still shows the 2%, so nothing is lost on narrow bars.

The font rules carry over. No text appears without an enabled font or on a bar under 8 units tall, and that test now has to be known before the split is painted, so it becomes a boolean that governs both the shares and the total. The height test inside a part is stricter than those 8 units: a bar 9 tall with a 12 tall label keeps its total but gets no shares. I accept that, since text inside a bar that overflows it would run into the neighbouring levels. The shares use the configured font colour; someone who picks one close to the ask or bid colour will find them hard to read, but choosing a colour on their behalf would ignore the setting.

Zero volume needs care because the share divides by the total. The split is already skipped unless v is positive, and I keep that. The tooltip has no such guard today because it never divides, so the suffix is empty when the volume is not positive and the text stays exactly as now. Each side is rounded on its own. With volume 200, ask 101 and bid 99 this gives 51% and 50%, which add up to 101. I prefer that to deriving bid as the remainder, because nothing here guarantees that ask and bid together make up the total.

The profile component returns getText when the pointer is over a level, and the TPO model draws its rows through the same draw method, so both pick up the change without being touched. The tooltip keeps its four lines and its labels, and I need no new resource strings since a percentage in brackets explains itself.

A test should pin the tooltip first: 50, 30 and 20 give the two suffixes, and zero volume gives none. With a recording graphics object it should also check the part rectangles for both alignments, that a wide part gets its share and a 2 unit one does not, and that a disabled font suppresses all text while the split is still filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one price level of a volume profile together with its screen rectangle, and draws it. The
- * drawing is a filled bar, an optional ask and bid split, and a volume label beside the bar. The
- * caller supplies the bounds, colours and font, and buildTooltip gives the text for the level.
+ * drawing is a filled bar, an optional ask and bid split with the percentage of each side, and a
+ * volume label beside the bar. The caller supplies the bounds, colours and font, and buildTooltip
+ * gives the text for the level.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -17,7 +18,7 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 
-/** One bar of a volume profile: the level's volume, its ask and bid parts when shown, and its total. */
+/** One bar of a volume profile: the level's volume, its ask and bid parts and shares when shown, and its total. */
 class ProfileLevel {
   final VolumeLevel levelInfo;
   final Rectangle2D bounds;
@@ -43,32 +44,55 @@
   void draw(FXGraphics2D g, Color color) {
     g.setColor(color);
     g.fill(bounds);
-    // The ask and bid widths are shares of the bar width. A width of 100 with volume 50, ask 30
-    // and bid 20 gives wa = 60 and wb = 40.
-    double v = levelInfo.getVolume(), w = bounds.getWidth(), wa = w * levelInfo.getAskVolume() / v, wb = w * levelInfo.getBidVolume() / v;
-    // The split is drawn only for a positive total, since wa and wb divide by v.
-    if (showBidAsk && v > 0) {
-      g.setColor(askColor);
-      // Left-aligned, ask fills from the left edge. Right-aligned, it fills inward from the right
-      // edge, and bid follows it on the inner side.
-      g.fillRect(alignLeft ? bounds.getX() : bounds.getMaxX() - wa, bounds.getY(), wa, bounds.getHeight());
-      g.setColor(bidColor);
-      g.fillRect(alignLeft ? bounds.getX() + wa : bounds.getMaxX() - wa - wb, bounds.getY(), wb, bounds.getHeight());
-    }
-    // There is no label without an enabled font, or when the bar is under 8 units tall.
-    if (font == null || !font.isEnabled() || bounds.getHeight() < 8) return;
+    double v = levelInfo.getVolume();
+    // There is no text without an enabled font, or when the bar is under 8 units tall.
+    boolean showText = font != null && font.isEnabled() && bounds.getHeight() >= 8;
+    // The split is drawn only for a positive total, since its widths and shares divide by v.
+    if (showBidAsk && v > 0) drawSplit(g, v, showText);
+    if (!showText) return;
     TextLabel tl = new TextLabel(Formats.formatVolume(v), new TextStyle(font.getFont(), font.getColor()));
     // The label sits 2 units outside the bar, on the side away from its base, and is centred
     // vertically.
     tl.draw(g, alignLeft ? bounds.getMaxX() + 2 : bounds.getX() - tl.getWidth() - 2, bounds.getCenterY() - tl.getHeight() / 2.0);
   }
 
+  private void drawSplit(FXGraphics2D g, double v, boolean showText) {
+    // The ask and bid widths are shares of the bar width. A width of 100 with volume 50, ask 30
+    // and bid 20 gives wa = 60 and wb = 40.
+    double w = bounds.getWidth(), wa = w * levelInfo.getAskVolume() / v, wb = w * levelInfo.getBidVolume() / v;
+    // Left-aligned, ask fills from the left edge. Right-aligned, it fills inward from the right
+    // edge, and bid follows it on the inner side.
+    double xa = alignLeft ? bounds.getX() : bounds.getMaxX() - wa, xb = alignLeft ? xa + wa : xa - wb;
+    drawPart(g, askColor, xa, wa, showText ? formatShare(levelInfo.getAskVolume(), v) : null);
+    drawPart(g, bidColor, xb, wb, showText ? formatShare(levelInfo.getBidVolume(), v) : null);
+  }
+
+  // fills one side of the split and centres its share in it, if there is a share and it fits
+  private void drawPart(FXGraphics2D g, Color color, double x, double w, String share) {
+    g.setColor(color);
+    g.fillRect(x, bounds.getY(), w, bounds.getHeight());
+    if (share == null) return;
+    TextLabel tl = new TextLabel(share, new TextStyle(font.getFont(), font.getColor()));
+    // The text keeps at least 2 units clear at each side of the part.
+    if (tl.getWidth() + 4 > w || tl.getHeight() > bounds.getHeight()) return;
+    tl.draw(g, x + (w - tl.getWidth()) / 2.0, bounds.getCenterY() - tl.getHeight() / 2.0);
+  }
+
+  private static String formatShare(double part, double total) { return Math.round(100 * part / total) + "%"; }
+
+  // the share in brackets for the tooltip, or nothing for a level without volume
+  private String shareSuffix(double part) {
+    double v = levelInfo.getVolume();
+    return v > 0 ? " (" + formatShare(part, v) + ")" : "";
+  }
+
   String getText() { return buildTooltip(); }
 
   String buildTooltip() {
     // The tooltip has four lines: the price range, then the total, ask and bid volumes, each
-    // labelled from Resources.
+    // labelled from Resources. The ask and bid lines end with their share of the total.
     return Resources.getString("LBL_PRICE_RANGE") + ": " + levelInfo.format(levelInfo.getLow()) + " - " + levelInfo.format(levelInfo.getHigh()) + "\n" + Resources.getString("LBL_VOLUME") + ": " + Formats.formatVolume(levelInfo.getVolume())
-        + "\n" + Resources.getString("LBL_ASK_VOLUME") + ": " + Formats.formatVolume(levelInfo.getAskVolume()) + "\n" + Resources.getString("LBL_BID_VOLUME") + ": " + Formats.formatVolume(levelInfo.getBidVolume());
+        + "\n" + Resources.getString("LBL_ASK_VOLUME") + ": " + Formats.formatVolume(levelInfo.getAskVolume()) + shareSuffix(levelInfo.getAskVolume())
+        + "\n" + Resources.getString("LBL_BID_VOLUME") + ": " + Formats.formatVolume(levelInfo.getBidVolume()) + shareSuffix(levelInfo.getBidVolume());
   }
 }
